Saving an edited code is hard to follow and risky to change. The rule for copying a custom picture is written out separately for the foreground, the logo and the background, and the intent for the result screen is built twice. Elapsed-time subtractions discard their results, and simple steps sit under repeated null checks. A change to how copies are named or which extras are sent must be made in several places, and one is easily missed. Each rule should exist once, and saving must behave exactly as it does today.

The save action has collected several copies of the same logic. The clearest case is the picture rule. For the foreground, the logo and the background, the code checks that the name is not empty, checks a prefix, copies the picture to a name built from "custom/", the current time and a UUID, and writes the new name into both `mCodeBean` and `previewCodeBean`. Only the prefix really differs, plus one choice of file format for the background.

The repetition matters because nothing ties the three versions together. The "custom/" name expression appears once for the foreground, once for the logo, twice for the background and once more for the GIF cover. Changing the naming scheme today means finding all five places, and a missed one still compiles and simply produces a differently named file.

There is also plain noise. `start` is read at the top of the `try`, and `start - System.currentTimeMillis()` then stands as a statement of its own at six points. The result is never stored or reported, and the operands are in the order that would give a negative number anyway. I drop these statements together with `start` instead of turning them into real timing, because nothing consumes a measurement.

I put the picture rule into one private function, `copyCustomPicture`, which takes the current name, the prefix that marks names to leave alone, and whether the copy is a GIF. It returns the new name, or null when there is nothing to copy. The caller then writes the name into both beans. I keep the writing at the call site because the foreground, logo and background are reached through different accessors, and passing setters as lambdas would be harder to read than the two assignments.

A foreground named "fore/3.png" shows the case where nothing happens. Today the name is not empty but starts with "fore/", so the inner `if` is skipped and both beans keep it. In the new code `copyCustomPicture` returns null for that name, and the assignments are skipped. A missing foreground gives a null name, which also returns null, so the separate null check on the bean is no longer needed.

A foreground named "content://media/12" shows the other case. Today it goes to `QrCodeUtils.saveContentImageAsPng` with a fresh "custom/" name, and the string form of the resulting URI is stored in both beans. The new function makes the same call with the same kind of name and returns the same string. If the helper throws, the exception still leaves before either bean receives the new name, exactly as now.

One detail deserves care: the present code calls `toString()` on the copy result without checking it, so a null URI would be stored as the text "null". That is unattractive, but changing it would alter what is saved and probably what the result screen reads. I keep it and state it in the function's comment, because null from `copyCustomPicture` now means something else, namely that the existing name stays.

The background is the only picture with a format choice. Today it becomes a GIF when `binding.backgroundImage.drawable` is not null and a PNG otherwise. I pass that condition as `asGif`, which defaults to false for the other two pictures. The drawable is now also read when the background name is empty or starts with "back/", where it was not read at this point before. It is a simple property read whose value is then ignored, so the outcome does not change.

The cover step reads the drawable again on its own, and I leave that second read alone. Sharing one value between the two steps would be slightly shorter, but the two decisions would then rest on a single earlier reading, and I do not want a cleanup to decide that. The result of this step moves from the shared `uriStr` variable to a local `cover`. Until now `uriStr` served both the background copy and the cover, which made it unclear which URI it held. The comment that mentions `uriStr` has to change with it.

The matrix cleanup tests the code point and the matrix for null, then tests both again inside. One safe-call chain followed by one null check covers every case: a null code point or a null matrix skips the loop, and otherwise each entry has its list cleared and set to null and its five bitmaps set to null. I keep this loop in place, since it is used once and moving it elsewhere would gain nothing.

For the result screen, the same intent is assembled in the `try` and again in the `catch`, the only difference being the "code_bean_json" extra. A private `editResultIntent` now builds the part with "type", "text" and "from", and the first attempt adds the JSON to it. The fallback must call the function again and not reuse the first intent, because that one already carries the JSON that the fallback exists to leave out.

The error branch cuts the reported reason with a length test and `substring`. `e.message.orEmpty().take(98)` gives the same values: a 120-character message becomes its first 98 characters, a 99-character message also becomes 98, a 98-character message is kept whole, and a null message becomes an empty string. The long comment explaining the threshold can shrink to one sentence, as the call now says most of it.

I considered moving the whole save into a class of its own. That would mean handing over the activity's beans, binding and flags, and the larger move would hide the small simplifications that matter here. Private functions in the same class solve the duplication without touching the constructor, the action ids or anything another file probably uses.

Tests should pin down the behaviour that has to survive. For each picture I would check an empty name, a name with the kept prefix and a custom name, and confirm that both beans receive the same new name only in the last case. The background needs its custom case both with and without a drawable. A failing first `startActivity` should lead to a second intent without "code_bean_json", and error messages of 98 and 99 characters should both be reported with 98.

@@ -44,9 +44,7 @@
 		when (actionId) {
 			1 -> {
 				val activity = target as EditActivity
-				var uriStr: Uri?
 				try {
-					val start = System.currentTimeMillis()
 					// Settings are built fresh from user prefs on every save, so the error-level
 					// bump further down never changes the stored prefs.
 					val settingConfig = SettingConfig()
@@ -58,66 +56,38 @@
 					activity.copyCodeBeanWithTextSize(activity.mCodeBean, activity.previewCodeBean)
 					// Empties each matrix entry's list and bitmaps, so the Gson serialisation
 					// below does not include them.
-					if (activity.mCodeBean.getCodePoint() != null && activity.mCodeBean.getCodePoint()?.getMatrix() != null) {
-						val codeBean = activity.mCodeBean
-						if (codeBean.getCodePoint() != null) {
-							val matrix =
-								activity.mCodeBean.getCodePoint()?.getMatrix()
-							if (matrix != null) {
-								for (matrixBean in matrix) {
-									val arrayList = matrixBean.getList()
-									if (arrayList != null) {
-										arrayList.clear()
-									}
-									matrixBean.setList(null)
-									matrixBean.bitmap = null
-									matrixBean.bitmap2 = null
-									matrixBean.bitmap3 = null
-									matrixBean.bitmap4 = null
-									matrixBean.bitmap5 = null
-								}
-							}
+					val matrix = activity.mCodeBean.getCodePoint()?.getMatrix()
+					if (matrix != null) {
+						for (matrixBean in matrix) {
+							matrixBean.getList()?.clear()
+							matrixBean.setList(null)
+							matrixBean.bitmap = null
+							matrixBean.bitmap2 = null
+							matrixBean.bitmap3 = null
+							matrixBean.bitmap4 = null
+							matrixBean.bitmap5 = null
 						}
 					}
 					// A foreground picture whose name does not start with "fore/" is copied to a
 					// new PNG named "custom/" plus the time and a UUID. Both beans then point at
 					// the copy, and names that already start with "fore/" are left unchanged.
-					if (activity.mCodeBean.getForeground() != null && !TextUtils.isEmpty(
-							activity.mCodeBean.getForeground()?.picName
-						)
-					) {
-						val picName2 = activity.mCodeBean.getForeground()?.picName
-						if (!picName2!!.startsWith("fore/")) {
-							val picName3 = activity.mCodeBean.getForeground()?.picName
-							val saveContentImageAsPng = QrCodeUtils.saveContentImageAsPng(
-								picName3!!,
-								"custom/" + System.currentTimeMillis() + UUID.randomUUID()
-							)
-							activity.mCodeBean.getForeground()?.picName =
-								saveContentImageAsPng.toString()
-							activity.previewCodeBean.getForeground()
-								?.setPicName(saveContentImageAsPng.toString())
-						}
-					}
-					start - System.currentTimeMillis()
-					if (activity.mCodeBean.getLogo() != null && !TextUtils.isEmpty(
-							activity.mCodeBean.getLogo()?.picName
-						)
-					) {
-						// Logo pictures follow the same rule with the "logo/" prefix.
-						val picName4 = activity.mCodeBean.getLogo()?.picName
-						if (!picName4!!.startsWith("logo/")) {
-							val picName5 = activity.mCodeBean.getLogo()?.picName
-							val saveContentImageAsPng2 = QrCodeUtils.saveContentImageAsPng(
-								picName5!!,
-								"custom/" + System.currentTimeMillis() + UUID.randomUUID()
-							)
-							activity.mCodeBean.logo?.picName = saveContentImageAsPng2.toString()
-							activity.previewCodeBean.getLogo()
-								?.setPicName(saveContentImageAsPng2.toString())
-						}
-					}
-					start - System.currentTimeMillis()
+					val foregroundName = copyCustomPicture(
+						activity.mCodeBean.getForeground()?.picName,
+						"fore/"
+					)
+					if (foregroundName != null) {
+						activity.mCodeBean.getForeground()?.picName = foregroundName
+						activity.previewCodeBean.getForeground()?.setPicName(foregroundName)
+					}
+					// Logo pictures follow the same rule with the "logo/" prefix.
+					val logoName = copyCustomPicture(
+						activity.mCodeBean.getLogo()?.picName,
+						"logo/"
+					)
+					if (logoName != null) {
+						activity.mCodeBean.logo?.picName = logoName
+						activity.previewCodeBean.getLogo()?.setPicName(logoName)
+					}
 					// Logo text raises the error level to at least 2. For example, 0 or 1 becomes
 					// 2, while 3 stays 3.
 					if (activity.mCodeBean.getLogo() != null && !TextUtils.isEmpty(
@@ -126,44 +96,32 @@
 					) {
 						settingConfig.errorLevel = 2
 					}
-					if (activity.mCodeBean.getBackground() != null && !TextUtils.isEmpty(
-							activity.mCodeBean.getBackground()?.picName
-						)
-					) {
-						val picName6 = activity.mCodeBean.getBackground()?.picName
-						// Backgrounds without the "back/" prefix are copied as a GIF when the
-						// background view has a drawable, and as a PNG otherwise.
-						if (!picName6!!.startsWith("back/")) {
-							if (activity.binding.backgroundImage.drawable != null) {
-								val picName7 = activity.mCodeBean.getBackground()?.picName
-								uriStr = QrCodeUtils.copyToGifFile(picName7!!,
-									"custom/" + System.currentTimeMillis() + UUID.randomUUID())
-							} else {
-								val picName8 = activity.mCodeBean.getBackground()?.picName
-								uriStr = QrCodeUtils.saveContentImageAsPng(picName8!!,
-									"custom/" + System.currentTimeMillis() + UUID.randomUUID())
-							}
-							activity.mCodeBean.background?.picName = uriStr.toString() + ""
-							activity.previewCodeBean.getBackground()
-								?.setPicName(uriStr.toString() + "")
-						}
-					}
-					start - System.currentTimeMillis()
+					// Backgrounds without the "back/" prefix are copied as a GIF when the
+					// background view has a drawable, and as a PNG otherwise.
+					val backgroundName = copyCustomPicture(
+						activity.mCodeBean.getBackground()?.picName,
+						"back/",
+						asGif = activity.binding.backgroundImage.drawable != null
+					)
+					if (backgroundName != null) {
+						activity.mCodeBean.background?.picName = backgroundName
+						activity.previewCodeBean.getBackground()?.setPicName(backgroundName)
+					}
 					// A frame is created if missing, because `setGif` and `setCover` below
 					// dereference it with `!!`.
 					if (activity.mCodeBean.getFrame() == null) {
 						activity.mCodeBean.setFrame(CodeFrameBean())
 					}
 					// An animated background is saved as a GIF, otherwise a static cover image is written.
-					uriStr =
+					val cover: Uri? =
 						if (activity.binding.backgroundImage.drawable != null) {
 							val gifUri: Uri? = QrCodeUtils.saveQrAsGif(
 								activity,
 								activity.mText, activity.mCodeBean,
 								settingConfig
 							)
-							val copyToGifFile = QrCodeUtils.copyToGifFile(gifUri?.toString(),
-								"custom/" + System.currentTimeMillis() + UUID.randomUUID())
+							val copyToGifFile =
+								QrCodeUtils.copyToGifFile(gifUri?.toString(), newCustomName())
 							val frame = activity.mCodeBean.getFrame()
 							frame!!.setGif(true)
 							copyToGifFile
@@ -175,11 +133,9 @@
 								settingConfig
 							)
 						}
-					start - System.currentTimeMillis()
-					val frame2 = activity.mCodeBean.getFrame()
-					// The cover is stored as `uriStr.toString() + ""`, so a null URI becomes the
-					// text "null".
-					frame2!!.setCover(uriStr.toString() + "")
+					// The cover is stored as `cover.toString()`, so a null URI becomes the text
+					// "null".
+					activity.mCodeBean.getFrame()!!.setCover(cover.toString())
 					activity.sendDataEvent(activity.mCodeBean)
 					// The JSON is stored through QrCodeUtils and read back, and the value read
 					// back is what goes into the intent.
@@ -188,31 +144,16 @@
 					// The app cache directory is deleted only after the cover and JSON steps above
 					// have finished.
 					QrCodeUtils.deleteRecursively(App.instance.cacheDir)
-					start - System.currentTimeMillis()
 					try {
-						val intent = Intent(
-							activity,
-							EditResultActivity::class.java
+						activity.startActivity(
+							editResultIntent(activity).putExtra("code_bean_json", cachedText)
 						)
-						intent.putExtra("type", activity.type)
-						intent.putExtra("text", activity.mText)
-						intent.putExtra("from", activity.from)
-						intent.putExtra("code_bean_json", cachedText)
-						activity.startActivity(intent)
 					} catch (_: Exception) {
 						// If starting the activity with the JSON extra throws, it is started again
 						// with only type, text and from.
-						val intent2 = Intent(
-							activity,
-							EditResultActivity::class.java
-						)
-						intent2.putExtra("type", activity.type)
-						intent2.putExtra("text", activity.mText)
-						intent2.putExtra("from", activity.from)
-						activity.startActivity(intent2)
+						activity.startActivity(editResultIntent(activity))
 					}
 					activity.dismissLoading()
-					start - System.currentTimeMillis()
 					// The flag is cleared before logging, so "save_first_click" is sent once,
 					// together with the current `homeActiveTimes2` count.
 					if (App.instance.userPrefs.homeActiveFirstTime) {
@@ -245,18 +186,9 @@
 					activity.mHasSaved = false
 					Analytics.tracker().report("H")
 				} catch (e: Exception) {
-					// The reported reason is cut to at most 98 characters.
-					val message = e.message
-					// Messages of 99 characters or more are cut to their first 98. For example, a
-					// 120-character message becomes 98 characters, while a 98-character message is
-					// kept whole. A null message is reported as empty.
-					val str: String = if (message != null) {
-						if (message.length >= 99) {
-							message.substring(0, 98)
-						} else message
-					} else {
-						""
-					}
+					// The reported reason is cut to at most 98 characters, and a null message is
+					// reported as empty.
+					val str = e.message.orEmpty().take(98)
 					activity.dismissLoading()
 					activity.mIsSaving = false
 					Analytics.tracker()
@@ -313,4 +245,45 @@
 		}
 	}
 
+	/**
+	 * Copies the picture [picName] to a new custom file and returns the name to store for it. The
+	 * copy is a GIF when [asGif] is set, and a PNG otherwise.
+	 *
+	 * Returns null when the existing name stays, which is the case for a null or empty name and for
+	 * a name that starts with [keptPrefix]. A copy that yields a null URI is returned as the text
+	 * "null".
+	 */
+	private fun copyCustomPicture(
+		picName: String?,
+		keptPrefix: String,
+		asGif: Boolean = false
+	): String? {
+		if (picName.isNullOrEmpty() || picName.startsWith(keptPrefix)) {
+			return null
+		}
+		val copy: Uri? = if (asGif) {
+			QrCodeUtils.copyToGifFile(picName, newCustomName())
+		} else {
+			QrCodeUtils.saveContentImageAsPng(picName, newCustomName())
+		}
+		return copy.toString()
+	}
+
+	/**
+	 * Returns a new file name made of "custom/", the current time and a UUID.
+	 */
+	private fun newCustomName(): String =
+		"custom/" + System.currentTimeMillis() + UUID.randomUUID()
+
+	/**
+	 * Builds a new intent for EditResultActivity with only the type, text and from extras.
+	 */
+	private fun editResultIntent(activity: EditActivity): Intent {
+		val intent = Intent(activity, EditResultActivity::class.java)
+		intent.putExtra("type", activity.type)
+		intent.putExtra("text", activity.mText)
+		intent.putExtra("from", activity.from)
+		return intent
+	}
+
 }
